Typing in the contacts search box only filters the list; it leaves each group open or closed as it was. The groups entry is collapsed by default, so any matches in it stay out of sight and the search looks like it found nothing there. Clearing the search also leaves the groups in whatever state they reached. While a query is active, both entries should be open so every match shows. When the query is cleared, the groups should go back to how they were before the search began. A query still active when the list view is rebuilt should be applied again.

Today b(String) turns empty text into null and compares it with the stored query. When the text really changes, it stores the new text, hands it to adapter.setFilter and calls notifyDataSetChanged. That is all it does. The ExpandableListView is never touched, so the filter works on the children but the user only sees children of groups that happen to be expanded. At the end of onViewCreated only group 1, the friends entry, is expanded. Group 0, the groups entry, starts collapsed. So the first search on a fresh screen hides every match in the groups entry behind a closed header.

Take a user who opens the screen and types "an". Under the present lines expandedState and the list are untouched. Group 0 stays collapsed and group 1 stays expanded. The filter narrows both entries, but only the friends matches show. Under the new lines the fragment first records the pre-search layout, false for group 0 and true for group 1. Then it applies the filter and expands both groups, so matches in both entries are on screen.

When the user clears the field, the close listener d_() calls searchView.setQuery(null, true). That arrives in b(String) as empty text, which becomes null. Under the present lines the filter is lifted and the groups stay as they were, so after the example above group 0 would stay collapsed and group 1 expanded. Under the new lines the remembered flags come back: group 0 collapses again and group 1 stays expanded. The list looks as it did before the search. I think that is the right outcome. The expansion during a search is something the fragment forced, not a choice the user made.

To tell a search starting from a search ending, I compare the old query with the new one inside the branch that already handles a real change. If the old query is null, a search is starting, and that is the moment to take the snapshot, before anything is expanded. If the new text is null, the search is ending, so the snapshot goes back onto the list. Inside that else branch both cannot be null, because the first branch of b(String) already handles null and null. Each change that leaves a query in place expands every group after the filter is updated.

I expand on every change while a query is active, not only on the first one. A user might collapse a group mid-search, then keep typing. With a narrower query, the only remaining match could sit inside that collapsed group and the result would look empty again. Opening the groups on each change keeps the promise that matches are visible. The cost is that a manual collapse during a search lasts only until the next keystroke, which seems acceptable while filtering.

The snapshot needs its own array instead of reusing expandedState. expandedState belongs to the x()/w() pair: x() writes the current expansion into it and w() expands whatever it marks. If a search shared that array, a pause in the middle of a search would overwrite the pre-search layout with the all-open layout. Clearing the query afterwards would then restore the wrong thing. A second two-element array, sized like expandedState with one flag per cursor row, keeps the two purposes apart. A pause during a search records both groups as open. The resume path expands them again, which matches what the user was looking at.

The new helpers are small private methods beside d_(). One copies isGroupExpanded into a given array. One expands every group. One replays an array, calling expandGroup or collapseGroup per position. Replaying has to collapse as well as expand. w() only ever expands, which is fine for its job, but restoring after a search must close the groups the search opened. Both the copy and the replay stop at the smaller of adapter.getGroupCount() and the array length. The cursor always has two rows today, but the arrays are fixed at two, so the bound costs nothing.

x() writes expanded flags the same way the snapshot does, so I route it through the copy helper. Its result is the same as today for the two fixed rows. The only difference is that a group count larger than the array would no longer index past its end. The comment in x() stays true: it still saves one flag per group for w() to read back.

onViewCreated builds a new GroupListAdapter each time, and that adapter starts without a filter. The query field lives on the fragment, so it can survive a rebuilt view, for instance when the fragment comes back from the back stack with its instance kept. In that case the list would show unfiltered rows while the fragment believes a search is active. Because of the equality check in b(String), typing the same text again would not help. So onViewCreated now checks query after its usual expandGroup(1). If a query is set, it passes it to the new adapter and opens every group. It does not take a new snapshot there. The array already holds the layout from before the search began, and overwriting it with the freshly built view's layout would lose that.

I considered the alternative that the menu code invites: restoring the query into the rebuilt search view in onCreateOptionsMenu and expanding the action item from there. I'm leaving it alone. The item is a collapsible action view, and the search view probably resets its text as it expands and collapses. Setting the text there would likely fire the query listener with an empty string and undo the filter mid-build. The list-side restoration in onViewCreated is self-contained and does not depend on that ordering.

Nothing changes in the drawer check, the menu item setup, the floating button, or the progress dialog paths. onCreateSucceed and onCreateFailed are unaffected. The class comment says b(String) only passes text to the filter, so it has to say that the groups open during a search and return to their earlier state when it is cleared.

Several edge cases need thought. If the very first b(String) call carries real text, the snapshot captures the onViewCreated layout, false and true, because the snapshot is taken before the list is changed. A query going from "an" to "ann" does not re-snapshot, since the old query is not null. Going from "an" to empty restores and leaves query null. The next search then takes a fresh snapshot, so a user who manually opened group 0 between searches keeps it open afterwards. d_() on an already empty field does nothing, as before, so the snapshot is not replayed twice.

A test should pin down several things. After a change from no query to "an", both groups are expanded. After clearing, group 0 is collapsed and group 1 expanded, starting from the default layout. A group collapsed mid-search is reopened by the next change of text. A pause and resume during a search leaves both groups open and still restores the original layout when the query is cleared. A rebuilt view with a stored query gets that filter on the new adapter.

@@ -3,7 +3,8 @@
  * in multiple-choice mode, plus a search view and a floating button whose clicks go to
  * CreateConversationFabClickListener. onViewCreated creates the adapter, list and progress dialog
  * that every other method here uses, so it must run before them. b(String) passes changed search
- * text to the adapter's filter, and d_() clears the query. onCreateSucceed and onCreateFailed
+ * text to the adapter's filter and opens every group while a query is set, then puts the groups
+ * back as they were when it is cleared; d_() clears the query. onCreateSucceed and onCreateFailed
  * close the shared progress dialog and show a result toast. x() saves which groups are expanded
  * into expandedState and w() expands them again.
  */
@@ -51,6 +52,12 @@
 	 * One flag per cursor row: index 0 is the groups entry and index 1 the friends entry.
 	 */
 	boolean[] expandedState=new boolean[2];
+	/**
+	 * The expanded flags taken just before a search starts, one per cursor row like expandedState,
+	 * and put back on the list when the query is cleared. Kept apart from expandedState so that a
+	 * pause during a search does not overwrite the layout the user had before searching.
+	 */
+	boolean[] expandedBeforeSearch=new boolean[2];
 	
 	/**
 	 * The dialog is dismissed only while it is showing, so a result that arrives after it has
@@ -142,6 +149,13 @@
 		groupList.setAdapter(adapter);
 		// The friends group, position 1, starts expanded.
 		groupList.expandGroup(1);
+		// The new adapter starts unfiltered, so a query kept from an earlier view is applied again
+		// with every group open; expandedBeforeSearch still holds the layout from before that search.
+		if (query != null) {
+			adapter.setFilter(query);
+			adapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
 	}
 
 	@Override
@@ -158,9 +172,23 @@
 		}else if (query != null && query.equals(newText)){
 			// no change applied, do nothing
 		}else{
+			// A search starts when there was no query before, and ends when the new text is empty;
+			// both cannot be null here, since that case is handled above.
+			boolean searchStarts = query == null;
+			boolean searchEnds = newText == null;
+			if (searchStarts) {
+				// Taken before anything is expanded, so it holds the user's own layout.
+				saveExpansion(expandedBeforeSearch);
+			}
 			query = newText;
 			adapter.setFilter(query);
 			adapter.notifyDataSetChanged();
+			if (searchEnds) {
+				restoreExpansion(expandedBeforeSearch);
+			} else {
+				// Opened on every change, so matches in a group collapsed mid-search still show.
+				expandAllGroups();
+			}
 		}
 		return true;
 	}
@@ -173,6 +201,42 @@
 			searchView.setQuery(null, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies whether each group is expanded into target, stopping at the shorter of the adapter's
+	 * group count and the array.
+	 */
+	private void saveExpansion(boolean[] target) {
+		int groupCount = Math.min(adapter.getGroupCount(), target.length);
+		for (int i = 0; i < groupCount; i++) {
+			target[i] = groupList.isGroupExpanded(i);
+		}
+	}
+
+	/**
+	 * Expands every group so that rows matching the filter are visible in both entries.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			groupList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Puts each group back to the state saved in source, collapsing the ones that were closed as
+	 * well as expanding the ones that were open.
+	 */
+	private void restoreExpansion(boolean[] source) {
+		int groupCount = Math.min(adapter.getGroupCount(), source.length);
+		for (int i = 0; i < groupCount; i++) {
+			if (source[i]) {
+				groupList.expandGroup(i);
+			} else {
+				groupList.collapseGroup(i);
+			}
+		}
 	}
 
     @Override
@@ -190,10 +254,7 @@
     public void x() {
     	super.x();
     	// Saves one expanded flag per adapter group, which w() reads back later.
-    	int groupCount = adapter.getGroupCount();
-    	for (int i = 0; i < groupCount; i++){
-    		expandedState[i] = groupList.isGroupExpanded(i);
-    	}
+    	saveExpansion(expandedState);
     }
 	
 }
